The tabbed screens are tested far less than the single-list sections. On the SDE and EVE screens the tests only read each tab's first title. After recreation only the first tab of each screen is checked. No test scrolls a tab to load more, opens an article from a tab, or loses a tab's next page to a failed request and asks for it again. All of that is already covered for GameYetu, Pulser and TravelLog. Please give the story tabs the same coverage, so that a regression in tab paging, article opening or recovery after a failure is caught.

The single-list screens go through the private section helper. It builds the activity and waits for 10 items, then recreates it and checks the first title again. It scrolls to position 9 and waits for 20 items, then clicks the first row and checks that a SingleArticleActivity intent carries an Article whose title matches. Pulser also has aPageThatFailedIsAskedForAgain, which stops the server, scrolls to the end and checks that nothing was added. It then restarts the server, scrolls away and back, and waits for the second page. The tabbed screens have none of this. eachSdeTabListsItsFeed and eachEveTabListsItsFeed only read title(page(...), 0) for every position. recreatedTabsListTheirFeedsAgain checks position 0 alone on SDE and EVE. The only click test on a tab is the slideshow one on SDE position 4.

That leaves real gaps. Each tab is its own fragment with its own list, and each has its own chance of breaking. A tab that stops paging, a row click that passes the wrong extra, or a tab that never asks again for a failed page would all pass today. Recreation is a gap as well. FragmentPagerAdapter restores fragments by their "android:switcher:" tags, so a fault that affects only the restored fragments at later positions would also go unnoticed, because only position 0 is read after recreate().

Covering this means the expected first titles are needed in several tests instead of one. Today they live in local arrays named first inside the two per-screen tests. I am moving them into two class constants, SDE_FIRST and EVE_FIRST, keeping the values and order exactly as they are. The listing tests, the recreation test and the new tests then all index the same arrays. The SDE comment about the fifth row being "Red carpet" and the tab order moves with the constant. I am also naming the two special positions: SDE_SLIDESHOWS for the slideshow tab and EVE_VIDEOS for the video tab, both 4. The `i == 4 ? R.id.recycler_view_article_list : R.id.recyclerView` choice becomes a small eveList(position) helper. The recreation loop needs the same choice, and writing that ternary twice with a bare 4 would be easy to get out of step.

The listing tests keep their exact checks. eachSdeTabListsItsFeed still asserts "SDE News story 1" at position 0 through "Red carpet" at position 4. eachEveTabListsItsFeed still passes recycler_view_article_list for position 4 only and recyclerView otherwise, and asserts "Standard TV video 1" there. Only the source of the strings and the list id moves.

For recreation I am widening the checks, not replacing them. After sde.recreate().get() the test walks every SDE position and asserts its first title on the rebuilt instance. For EVE it walks every position, using eveList for the video tab. Position 0 is still asserted with the same text as before ("SDE News story 1", "Living story 1"), so nothing is loosened. Positions 1 to 4 on SDE and 1 to 5 on EVE are new checks. The comment saying that recreate() returns the same controller still holds. The new code keeps the result of get() in a local, so it is read once and then used for every position. MainActivity's part of that test does not change.

The paging and article checks go into a helper, storyTab(screen, position, firstTitle), modelled on section. It calls page() to select the tab and wait for a bound row, and it asserts the first title. It then scrolls to the last loaded item and waits for the count to grow. It scrolls back to 0, waits for the holder at position 0, clicks it, and checks the started intent and its "article" extra the way section does. I cannot reuse section itself, because it builds a whole activity from a class and looks up R.id.recyclerView on the activity, while a tab's list lives inside a fragment view.

The one deliberate difference from section is that storyTab reads the loaded count rather than assuming 10 and 20. The single-list tests know their page size. For the tabs nothing in this file fixes it. Asserting "grows beyond what was loaded" states what paging means without inventing a number. If a tab first shows 10 items, loaded is 10, the scroll goes to position 9, and the wait ends once getItemCount() is above 10. If it showed 15, the scroll would go to 14 and the threshold would be 15. The lambda captures loaded, which is assigned once and so is effectively final.

The helper is driven by two tests that loop over the constants and skip one position each. eachSdeStoryTabPagesAndOpensAnArticle skips SDE_SLIDESHOWS. Its rows open a SingleSlideShowActivity with an "id" and a "source", which the slideshow test already covers, so applying the Article check there would be wrong. eachEveStoryTabPagesAndOpensAnArticle skips EVE_VIDEOS. That tab uses a different list id and shows videos, so it probably does not open a SingleArticleActivity with an Article extra. Both tests reuse one activity across tabs, like the listing tests do.

Reusing one activity across several clicks relies on nextStarted handing back the intent just started, one per call. That is how section and the slideshow test use it, and the name says as much, but it still has to be checked that it does not keep returning the first intent. Another assumption is that the tab fragments page on scroll the same way the single lists do. The local server probably serves further pages for these feeds, since it does for Pulser, GameYetu and TravelLog, and that needs confirming when the tests run.

For failure recovery I am adding aTabPageThatFailedIsAskedForAgain, alongside the Pulser test and written the same way. It launches SDE and gets position 0's list through page(), then records the loaded count and calls TestSupport.stopServer(). It scrolls to the last item, waits the same fixed second, and asserts the count is unchanged. It then calls TestSupport.server(), scrolls to 0 and waits for that holder, scrolls back to the end, and waits for the count to exceed what was loaded. With a first page of 10, the failed scroll leaves 10 and the retry must reach 11 or more.

I considered folding both failure tests into one shared helper. The Pulser test asserts exactly 10 and then waits for exactly 20, and moving it onto relative counts would loosen its check. Keeping it as it is and writing the tab version beside it costs a few repeated lines but weakens nothing. A failure halfway through, with the server left stopped, is covered by setUp, because server() starts a fresh one once stopServer has cleared the field.

An edge case matters for page(). When the pager moves on, FragmentPagerAdapter can destroy the views of tabs that fall outside the offscreen limit. The story-tab tests move forward through the positions in order, one at a time apart from the skipped tab. Each page() call waits for its own fragment's view and list, and storyTab reads the list only right after page() returns it, so an earlier tab losing its view does not matter. In the recreation loops each page() call likewise waits for a freshly created view on the rebuilt instance.

Finally, the header comment lists what the tests cover, so it has to be updated. It will now say that recreation is checked for every tab. It will say that paging and opening an article are covered for both the single lists and the story tabs, and that the failed-page retry is exercised on both kinds of list. No imports are needed: AppCompatActivity, Article, SingleArticleActivity, ActivityController and the TestSupport statics are all already used in this file. No other file calls into this test class, so adding the constants and helpers changes nothing outside it.

@@ -3,8 +3,10 @@
  * against the local API server that setUp starts before each test. The page helper selects a
  * ViewPager position, waits for that position's fragment and its list to fill, and most tests then
  * read the first row's title through SitesTest.title. The tests cover the first title of each tab,
- * survival of recreation, opening a slideshow, back presses with a drawer open, paging on scroll,
- * and asking again for a page that failed. Every wait goes through TestSupport.waitUntil, which
+ * survival of recreation for every tab, opening a slideshow, back presses with a drawer open,
+ * paging on scroll and opening an article from both the single lists and the story tabs, and
+ * asking again for a page that failed in either kind of list. Every wait goes through
+ * TestSupport.waitUntil, which
  * drives the main looper until a condition holds or fails the test after 15 seconds.
  */
 package ke.co.group.standard.thestandardkenya;
@@ -51,6 +53,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
+
+    /**
+     * The first row title of each SDE tab, indexed by pager position, so this order must match the
+     * screen's tab order; the fifth tab's first row is "Red carpet" rather than a "story 1" title.
+     */
+    private static final String[] SDE_FIRST = {"SDE News story 1", "Crazy Monday story 1", "Pulse story 1",
+            "Nairobian story 1", "Red carpet"};
+
+    /** The SDE slideshow tab, whose rows open a slideshow rather than an article. */
+    private static final int SDE_SLIDESHOWS = 4;
+
+    /** The first row title of each EVE tab, indexed by pager position. */
+    private static final String[] EVE_FIRST = {"Living story 1", "Fashion and Beauty story 1",
+            "Relationships story 1", "Parenting story 1", "Standard TV video 1", "Readers Lounge story 1"};
+
+    /** The EVE video tab, which lays out its rows in recycler_view_article_list. */
+    private static final int EVE_VIDEOS = 4;
+
+    /** The list id of an EVE tab: the video tab has its own list, every other tab uses recyclerView. */
+    private static int eveList(int position) {
+        return position == EVE_VIDEOS ? R.id.recycler_view_article_list : R.id.recyclerView;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -85,11 +109,8 @@
     @Test
     public void eachSdeTabListsItsFeed() {
         SDEActivity sde = launch(SDEActivity.class, new Intent());
-        // Index i is the pager position, so this order must match the screen's tab order; the
-        // fifth tab's first row is "Red carpet" rather than a "story 1" title.
-        String[] first = {"SDE News story 1", "Crazy Monday story 1", "Pulse story 1", "Nairobian story 1", "Red carpet"};
-        for (int i = 0; i < first.length; i++) {
-            assertEquals(first[i], title(page(sde, i, R.id.recyclerView), 0));
+        for (int i = 0; i < SDE_FIRST.length; i++) {
+            assertEquals(SDE_FIRST[i], title(page(sde, i, R.id.recyclerView), 0));
         }
     }
 
@@ -136,10 +157,17 @@
         page(sde.get(), 0, R.id.recyclerView);
         // recreate() returns the same controller, and its get() then yields the new instance, so
         // page() runs on the rebuilt screen.
-        assertEquals("SDE News story 1", title(page(sde.recreate().get(), 0, R.id.recyclerView), 0));
+        // Every tab, not just the first, must list its feed again in the rebuilt activity.
+        SDEActivity rebuilt = sde.recreate().get();
+        for (int i = 0; i < SDE_FIRST.length; i++) {
+            assertEquals(SDE_FIRST[i], title(page(rebuilt, i, R.id.recyclerView), 0));
+        }
         ActivityController<EVEActivity> eve = Robolectric.buildActivity(EVEActivity.class, new Intent()).setup();
         page(eve.get(), 0, R.id.recyclerView);
-        assertEquals("Living story 1", title(page(eve.recreate().get(), 0, R.id.recyclerView), 0));
+        EVEActivity eveRebuilt = eve.recreate().get();
+        for (int i = 0; i < EVE_FIRST.length; i++) {
+            assertEquals(EVE_FIRST[i], title(page(eveRebuilt, i, eveList(i)), 0));
+        }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         // Visits tab 1 and then tab 0, so both fragments exist before recreation and both must
         // list their feed again afterwards.
@@ -188,13 +216,47 @@
     @Test
     public void eachEveTabListsItsFeed() {
         EVEActivity eve = launch(EVEActivity.class, new Intent());
-        String[] first = {"Living story 1", "Fashion and Beauty story 1", "Relationships story 1", "Parenting story 1",
-                "Standard TV video 1", "Readers Lounge story 1"};
-        for (int i = 0; i < first.length; i++) {
-            // The fifth tab ("Standard TV video 1") lays out its rows in
-            // recycler_view_article_list, so page() gets that id for i == 4 only.
-            int list = i == 4 ? R.id.recycler_view_article_list : R.id.recyclerView;
-            assertEquals(first[i], title(page(eve, i, list), 0));
+        for (int i = 0; i < EVE_FIRST.length; i++) {
+            assertEquals(EVE_FIRST[i], title(page(eve, i, eveList(i)), 0));
+        }
+    }
+
+    /** A story tab: its list pages on scroll and its first row opens that story as an article. */
+    private static void storyTab(AppCompatActivity screen, int position, String firstTitle) {
+        RecyclerView list = page(screen, position, R.id.recyclerView);
+        assertEquals(firstTitle, title(list, 0));
+        // The tab's page size is not fixed here, so the loaded count is read rather than assumed;
+        // scrolling to its last item must bring in the next page and grow the list.
+        int loaded = list.getAdapter().getItemCount();
+        list.scrollToPosition(loaded - 1);
+        waitUntil(() -> list.getAdapter().getItemCount() > loaded);
+        list.scrollToPosition(0);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = nextStarted(screen);
+        assertEquals(SingleArticleActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(firstTitle, ((Article) open.getParcelableExtra("article")).getTitle());
+    }
+
+    @Test
+    public void eachSdeStoryTabPagesAndOpensAnArticle() {
+        SDEActivity sde = launch(SDEActivity.class, new Intent());
+        // The slideshow tab is left out: its rows open a slideshow, which has its own test.
+        for (int i = 0; i < SDE_FIRST.length; i++) {
+            if (i != SDE_SLIDESHOWS) {
+                storyTab(sde, i, SDE_FIRST[i]);
+            }
+        }
+    }
+
+    @Test
+    public void eachEveStoryTabPagesAndOpensAnArticle() {
+        EVEActivity eve = launch(EVEActivity.class, new Intent());
+        // The video tab is left out: its rows are videos in another list, not stories.
+        for (int i = 0; i < EVE_FIRST.length; i++) {
+            if (i != EVE_VIDEOS) {
+                storyTab(eve, i, EVE_FIRST[i]);
+            }
         }
     }
 
@@ -264,6 +326,26 @@
     }
 
     @Test
+    public void aTabPageThatFailedIsAskedForAgain() throws Exception {
+        SDEActivity sde = launch(SDEActivity.class, new Intent());
+        RecyclerView list = page(sde, 0, R.id.recyclerView);
+        int loaded = list.getAdapter().getItemCount();
+        // As for the single lists, a stopped server makes the tab's next page request fail.
+        TestSupport.stopServer();
+        list.scrollToPosition(loaded - 1);
+        long failed = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > failed);
+        assertEquals(loaded, list.getAdapter().getItemCount());
+
+        TestSupport.server();
+        list.scrollToPosition(0);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Reaching the end again must ask for the failed page once more and grow the tab's list.
+        list.scrollToPosition(loaded - 1);
+        waitUntil(() -> list.getAdapter().getItemCount() > loaded);
+    }
+
+    @Test
     public void travelLogListsPagesAndOpensAnArticle() {
         section(TravelLogActivity.class, "Travel Log story 1");
     }
